A screen that shows the core version asks the core only once. If the core has not reported a version at that moment, the screen shows the default 2.0.0 and keeps it for as long as it stays open, even when the core could answer a second later. That misleads users who read the version to check what they run. The default should still appear immediately, but the real version should replace it once the core reports one. Asking must stop after about ten seconds of waiting, so the job may finish later than today. A version reported straight away should behave as now.

Jobs 0 and 1 do the same thing today. Each casts `input` to `ProduceStateScope<String>`, calls `CalreNexBridge.fetchCoreVersion()` once, and writes either the returned string or "2.0.0" into `holder.value`. The string "unknown" is how the core says that it has no version to report, and the comment in job 0 says that such a version is shown as the default one. After that single write the branch ends with `Unit`, so nothing ever corrects the value.

The weakness is that "unknown" is treated as a final answer. It is probably a temporary state in many cases, because a screen can open before the core is ready. The default is a plausible version number, so a user cannot tell it from a real one. As long as the same producer stays in place, nothing in these branches asks a second time.

I want the first answer to be published exactly as it is now, and only then, if that answer was "unknown", to ask again after a pause. Publishing first matters: if I held the value back until the retries ended, the holder would keep its initial value for up to ten seconds, which is worse than showing the default. During the retries I write to the holder only when a real version arrives, since writing "2.0.0" again would change nothing.

The other design that suggests itself is to poll until the scope ends, which is how the header describes job 2. I prefer a bound here. A core that never reports a version would otherwise be asked for as long as the screen is open, and `run` would never return for jobs 0 and 1, although it returns today. Five retries with 2 seconds before each give a slow core 10 seconds of waiting, plus whatever time the calls themselves take. The cost is that a core which becomes ready later than that is still shown as 2.0.0 until the producer runs again, and I accept this.

Since both branches need the same loop, copying it would double the places where the count and the pause could drift apart. I therefore let jobs 0 and 1 share one branch that passes the cast holder to a private suspend function. Both ids stay valid, the cast still happens before the core is asked, and a wrong `input` still throws there. The "unknown" marker and the "2.0.0" default are now each needed in more than one comparison or have a meaning worth naming, so they become private constants beside the retry count and the pause.

Two examples show the difference. Suppose the core answers "unknown", "unknown" and then "5.1.0". Under the present lines the holder gets "2.0.0" and the job ends after one call. Under the new lines the holder gets "2.0.0" at once, is left alone after the second call, and gets "5.1.0" after the third call, roughly 4 seconds in. If the first answer is already "5.1.0", both versions make one call, write "5.1.0" and return without any delay.

If every answer is "unknown", there are six calls in total, the holder keeps "2.0.0", and `run` returns normally after the fifth retry. When the screen goes away during a pause, Compose cancels the producer's coroutine and `delay` throws the cancellation, so no later call or write follows. I do not catch anything, because swallowing that cancellation would be a mistake.

One point still has to be checked in `CalreNexBridge`: whether `fetchCoreVersion` really asks the core on each call, since a remembered "unknown" would make the retries useless. It should also report a failure as "unknown" rather than throw, because an exception from a retry would now leave the job where the default used to stand. The bridge itself calls `BackgroundTask2(4).run()` and casts the result to `CoreBridge?`; the constructor and the signature of `run` are unchanged, so that call compiles as before. The header comment needs to mention the repeated asking, or it would describe jobs 0 and 1 incompletely.

Tests should run on virtual time with a fake holder and a controllable answer from the bridge. They should pin down that the default is written before the first pause, that a later real version replaces it, that an immediate version causes exactly one call, and that asking stops after five retries. Each case is worth running for id 0 and id 1, so that neither falls through to the `else` branch. A cancellation during the first pause should leave the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend job chosen by taskId, taking its argument from the mutable input field, which
  * must already hold the type that job casts to when run is called, or the cast throws. Jobs 0 and
- * 1 publish the core version into a produceState holder, job 2 trims logs until its scope ends,
+ * 1 publish the core version into a produceState holder, asking again a limited number of times
+ * while the core reports none, job 2 trims logs until its scope ends,
  * job 4 yields the remote service, and every other id, 3 included, emits null into a flow
  * collector.
  */
@@ -20,23 +21,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
+/** What the bridge returns while the core has no version to report. */
+private const val UNREPORTED_CORE_VERSION = "unknown"
+
+/** Shown in place of an unreported core version. */
+private const val DEFAULT_CORE_VERSION = "2.0.0"
+
+/** How often the core is asked again after a first unreported version. */
+private const val CORE_VERSION_RETRIES = 5
+
+/** Pause before each of those retries. */
+private const val CORE_VERSION_RETRY_DELAY_MS = 2_000L
+
 class BackgroundTask2(private val taskId: Int) {
     var input: Any? = null
 
     @OptIn(ExperimentalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (taskId) {
-        0 -> {
-            val holder = input as ProduceStateScope<String>
-            val core = CalreNexBridge.fetchCoreVersion()
-            // An unreported core version is shown as the default one.
-            holder.value = if (core == "unknown") "2.0.0" else core
-            Unit
-        }
-        1 -> {
-            val holder = input as ProduceStateScope<String>
-            val core = CalreNexBridge.fetchCoreVersion()
-            holder.value = if (core == "unknown") "2.0.0" else core
+        0, 1 -> {
+            publishCoreVersion(input as ProduceStateScope<String>)
             Unit
         }
         2 -> {
@@ -71,4 +75,20 @@
             Unit
         }
     }
+
+    private suspend fun publishCoreVersion(holder: ProduceStateScope<String>) {
+        var core = CalreNexBridge.fetchCoreVersion()
+        // An unreported core version is shown as the default one until a retry brings a real one.
+        holder.value = if (core == UNREPORTED_CORE_VERSION) DEFAULT_CORE_VERSION else core
+        var retriesLeft = CORE_VERSION_RETRIES
+        while (core == UNREPORTED_CORE_VERSION && retriesLeft > 0) {
+            // Throws when the composition is left, which ends the retries early.
+            delay(CORE_VERSION_RETRY_DELAY_MS)
+            core = CalreNexBridge.fetchCoreVersion()
+            if (core != UNREPORTED_CORE_VERSION) {
+                holder.value = core
+            }
+            retriesLeft--
+        }
+    }
 }
